The checker that normalises the land-chat category options rejects or mangles input that a server owner would reasonably expect to work. Permission names are upper-cased with the JVM's default locale, so on a Turkish-locale server every name containing an "i" fails to match and is dropped with a warning. Stray spaces around a name or an ID make it invalid. A permission listed twice is stored twice, and a negative category ID is accepted even though it can never be a real ID. These options should normalise the same way on every machine.

The checker reads `categories.land-chat.permissions` as strings and turns each one into a `Permission` with `Permission.valueOf(perm.toUpperCase())`. It catches `IllegalArgumentException` for unknown names, logs them and skips them. Then it makes sure `VIEW_CHANNEL` and `MESSAGE_HISTORY` are present and writes the list back. For `categories.land-chat.id` it reads a string, runs `Long.parseLong` on it, falls back to 0 with a warning if that fails, and writes the long back.

The main weakness is the no-argument `toUpperCase()`. It uses the default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", so "view_channel" turns into "VİEW_CHANNEL". `valueOf` then throws, and the name is logged as non-existent and dropped. For `view_channel` this stays hidden, because the required-permission loop adds `VIEW_CHANNEL` back, but the warning is still wrong. Any non-required permission whose name contains an "i" is lost for good. The same thing hits names with leading or trailing spaces, which are easy to type in a YAML list. " view_channel" fails `valueOf` on every locale.

I upper-case with `Locale.ROOT` and trim first. That is the standard way to make enum-name matching independent of the platform, and it needs only a `java.util.Locale` import. I keep the original `perm` text in the warning message so that the log still shows exactly what the user wrote. I considered matching case-insensitively by looping over `Permission.values()`. That would add more code and change nothing about the result, since every enum constant is already upper case.

The second gap is duplicates. The required-permission loop checks `permissions.contains(perm)` before adding, but the user loop does not. So `["view_channel", "VIEW_CHANNEL"]` becomes `[VIEW_CHANNEL, VIEW_CHANNEL, MESSAGE_HISTORY]` today, and that duplicated list is written back to the config. These permissions are probably applied as a set of overrides on a Discord category, so a repeated entry serves no purpose and only clutters the saved file. I skip a permission that is already in the list, using the same `contains` check the file already uses. The order of first appearance stays the same, and the two required permissions are still appended at the end when missing. With the fix the same input gives `[VIEW_CHANNEL, MESSAGE_HISTORY]`. The existing example in the comment, `["view_channel", "bogus"]` giving `[VIEW_CHANNEL, MESSAGE_HISTORY]`, still holds. I rewrite the loop's comment so it describes trimming, the fixed locale and de-duplication.

For the ID, `getString` can return a value with surrounding spaces if the option was quoted. Today " 1234 " throws `NumberFormatException`, is logged as "must be a long" and becomes 0. With trimming it becomes 1234. I trim only when the string is non-null. A null from a missing option still reaches `Long.parseLong` as an empty string, which throws `NumberFormatException` and takes the existing warning-and-0 path, just as `Long.parseLong(null)` does now. Calling `trim()` on null would otherwise raise an exception that `runSafely` probably catches, and the value would then never be rewritten.

`Long.parseLong` also accepts a leading minus sign. So "-5" is stored today as -5 without a word, and that can never match a Discord category. After parsing I treat any negative value as invalid: I log a separate warning that says the ID must not be negative and fall back to 0, the same fallback the parse failure already uses. I leave zero alone, because it is the existing "no category" value the checker itself writes. The original parse warning text stays exactly as it is, and the ID comment is updated to mention trimming and the negative case.

A test should pin down these cases. With the default locale set to Turkish, `["view_channel", "manage_channel"]` should yield both constants and log no warning. `[" view_channel ", "VIEW_CHANNEL", "bogus"]` should give `[VIEW_CHANNEL, MESSAGE_HISTORY]` with one warning, for "bogus". For the ID, " 1234 " should store 1234, "-5" should store 0 with the new warning, and "abc" should store 0 with the old warning.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.selsarel.landsdiscordbot.LandsDiscordBot;
@@ -21,15 +22,21 @@
             runSafely("categories.land-chat.permissions", () -> {
                 List<Permission> permissions = new ArrayList<>();
 
-                // Names are upper-cased before matching, so view_channel is accepted; an unknown
-                // name is logged and dropped.
+                // Names are trimmed and upper-cased with a fixed locale before matching, so
+                // " view_channel" is accepted whatever the system locale is; an unknown name is
+                // logged and dropped, and a name listed more than once is kept only once.
                 for (String perm : getStringList("categories.land-chat.permissions")) {
                     Permission permission;
+                    String name = perm.trim().toUpperCase(Locale.ROOT);
 
                     try {
-                        permission = Permission.valueOf(perm.toUpperCase());
+                        permission = Permission.valueOf(name);
                     } catch (IllegalArgumentException e) {
                         log(Level.WARNING, "The permission " + perm + " does not exist.");
+                        continue;
+                    }
+
+                    if (permissions.contains(permission)) {
                         continue;
                     }
 
@@ -50,15 +57,20 @@
             });
 
             runSafely("categories.land-chat.id", () -> {
-                // The ID is read as text and written back as a long; a value that does not parse
-                // is logged and replaced by 0.
+                // The ID is read as text, trimmed and written back as a long; a value that does
+                // not parse, or that is negative, is logged and replaced by 0.
                 String s = getString("categories.land-chat.id");
                 long l;
 
                 try {
-                    l = Long.parseLong(s);
+                    l = Long.parseLong(s == null ? "" : s.trim());
                 } catch (NumberFormatException e) {
                     log(Level.WARNING, "The option categories.land-chat.id must be a long (number). You can get the id by using Discord Developer mode.");
+                    l = 0;
+                }
+
+                if (l < 0) {
+                    log(Level.WARNING, "The option categories.land-chat.id must not be negative. You can get the id by using Discord Developer mode.");
                     l = 0;
                 }
 
